The navigator adapter is inconsistent about the elements it accepts. Label, parent and icon requests fail with a ClassCastException for a remote file, although remote files are what its child requests work on. Child requests fail the same way for a project resource. One tree row can therefore expand but not be drawn. Remote files should get a name, a parent and the icon matching their kind. An element that a request cannot serve, null included, should get a harmless answer: empty label, no parent, no children, not expandable, missing-image icon. Answers for elements that work today must stay unchanged.

The adapter answers five questions about a tree element, but it does not agree with itself on what an element is. getLabel, getParent and getImageDescriptor cast to AbstractTPFResource without checking. internalGetChildren and hasChildren cast to IRemoteFile, also without checking. The class comment states this split openly, so it is a known condition of use rather than a slip in one method. It still leaves no safe answer for an element of the other kind, and a tree normally puts all five questions to the same object.

The most awkward case is one the adapter probably creates for itself. The comment on internalGetChildren says the root node gives its root files and everything else is resolved remotely, so the objects handed to the tree are most likely remote files. When the tree then asks the same adapter for their labels, the cast to AbstractTPFResource throws. The adapter can supply children that it cannot name.

Take a remote directory called src, which is an IRemoteFile and not a project resource. Under the present lines hasChildren returns true, because isFile is false. getLabel on the same object throws ClassCastException, getParent does too, and getImageDescriptor fetches the editor registry and then throws at its own cast. With the new lines hasChildren still returns true, getLabel returns "src", getParent returns the parent remote file, and the icon is org.eclipse.rse.ui.systemfolderIcon.

Now take the reverse, a project resource passed to the child calls. Today both hasChildren and internalGetChildren throw ClassCastException on their first statement. Afterwards hasChildren returns false and internalGetChildren returns the shared EMPTY_LIST, whose length is zero. For null, getLabel and hasChildren end in a NullPointerException today. An instanceof check is false for null, so null follows the path of any unsuitable element and needs no test of its own.

I choose the neutral answers to suit IWorkbenchAdapter, which asks for an empty string when there is no label, null when there is no parent and an empty array when there are no children. For the icon, the present code already prefers the missing-image descriptor over null when a resource has no base representation. I keep that for every element without a usable icon, so a strange row is visibly strange and does not turn up as a blank space.

One alternative is to convert a project resource into its remote file inside the child calls, so that it could really be expanded. The resource offers getBaseRepresentation, but that yields an ISupportedBaseItem, and nothing here shows a dependable route from that to an IRemoteFile. Guessing at one would risk listing the wrong directory. Reporting no children is modest but true to what this class can resolve, and the class comment will say so.

Another option is to catch ClassCastException around each method body. I reject it because it would also swallow a bad cast raised deeper inside a resource or subsystem call, and it would do nothing to give remote files a proper label or icon. Explicit type checks state which kinds are supported, and they leave failures inside the supported kinds exactly as loud as they are now.

The order of the checks matters slightly. In the three display methods I test for AbstractTPFResource first and IRemoteFile second. If some class happens to be both, it keeps being answered as a project resource, as it is today. For every plain project resource the same getName, getParent and getBaseRepresentation calls are made, so labels, parents and icons that work now come out the same.

The icon method needs more care than the other two, because its choice is written directly against ISupportedBaseItem. Copying that choice for remote files would leave two sets of icon identifiers to keep in step. I move it into two small private helpers, one giving the icon for a file name and one giving the icon for a folder that may be a root. Each kind of element then only has to say which of the two it needs. The folder helper keeps isOpen as a local that is false, so the closed drive and closed folder icons remain the result.

For a remote file I decide between the two helpers with isFile, not with a directory test. hasChildren already treats anything that is not a file as expandable, and the icon should agree with the expand arrow. A remote file named build.xml gets whatever the editor registry associates with that name, just as a resource whose base item has that name does. The registry is now fetched only when a file icon is wanted, which does not alter any icon returned.

The parent of a remote file is its parent remote file, not the project resource under which the tree may be showing it. At the top of a displayed subtree those two can differ, and this adapter has no link from one to the other. I accept that limit, since a remote answer is consistent with the children being remote. Whether getParentRemoteFile can contact the host for some file systems still has to be checked; I expect it is usually held on the file object.

TPFWorkbenchAdapter extends this class, falls back to the inherited getChildren and hasChildren, and in one place reads the length of the array it gets from getChildren. An empty array suits that use, where null would not. All public signatures stay as they are, so it compiles unchanged. The one difference a caller can notice is an answer where an exception used to arrive, and code that relies on that exception is improbable.

Three comments go out of date and have to move with the code. The class comment names one accepted type per group of calls. The comment on internalGetChildren says everything else is resolved remotely, which will hold only for remote files. The remark above the missing-image return speaks only of elements without a base representation, and it must now cover elements of an unknown kind too.

A test should put one remote directory, one remote root and one remote file through all five methods and pin the name, the parent and the icon choice. It should pass a project resource, a plain Object and null to both child calls and expect an empty array and false. The plain Object and null should also give an empty label, a null parent and the missing-image descriptor. Finally, project resources with a file, folder, root and absent base item should keep their present icons, since that is the code being rearranged.

@@ -15,8 +15,12 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Adapter giving the navigator labels, parents, children and icons. Label, parent and icon calls
- * expect an AbstractTPFResource, while child calls expect an IRemoteFile.
+ * Adapter giving the navigator labels, parents, children and icons.
+ * <p>
+ * Label, parent and icon calls accept an AbstractTPFResource or an IRemoteFile. Child calls can
+ * only resolve an IRemoteFile. An element that a call cannot serve, null included, gets a neutral
+ * answer instead of an exception: an empty label, no parent, no children and the missing-image
+ * icon.
  */
 public class TPFProjectNavigatorFileAdapter implements IWorkbenchAdapter
 {
@@ -46,7 +50,15 @@
 	 */
 	public String getLabel(Object element)
 	{
-		return ((AbstractTPFResource)element).getName();
+		if (element instanceof AbstractTPFResource)
+			return ((AbstractTPFResource)element).getName();
+
+		// The child calls work on remote files, so the tree can ask for their labels too.
+		if (element instanceof IRemoteFile)
+			return ((IRemoteFile)element).getName();
+
+		// IWorkbenchAdapter asks for an empty string when there is no suitable label.
+		return ""; //$NON-NLS-1$
 	}
 
 
@@ -55,7 +67,15 @@
 	 */
 	public Object getParent(Object element)
 	{
-		return ((AbstractTPFResource)element).getParent();
+		if (element instanceof AbstractTPFResource)
+			return ((AbstractTPFResource)element).getParent();
+
+		// The parent of a remote file is the remote folder holding it, not a project resource.
+		if (element instanceof IRemoteFile)
+			return ((IRemoteFile)element).getParentRemoteFile();
+
+		// Nothing is known about any other element, so it has no parent.
+		return null;
 	}
 
 	/**
@@ -71,11 +91,15 @@
 
 	/**
 	 * Synchronized so only one filter resolution per adapter runs at a time. The empty placeholder
-	 * gives the shared empty array, the root node gives its root files, and everything else is
-	 * resolved remotely.
+	 * gives the shared empty array, the root node gives its root files, and every other remote file
+	 * is resolved remotely. An element that is not a remote file gives the shared empty array.
 	 */
 	private synchronized Object[] internalGetChildren(Object element)
 	{
+		// Without a remote file there is no subsystem to ask for children.
+		if (!(element instanceof IRemoteFile))
+			return EMPTY_LIST;
+
 		IRemoteFile file = (IRemoteFile)element;
 
 		if (file instanceof RemoteFileEmpty)
@@ -122,47 +146,65 @@
 	 */
 	public boolean hasChildren(Object element)
 	{
+		// getChildren() resolves remote files only, so no other element is expandable.
+		if (!(element instanceof IRemoteFile))
+			return false;
+
 		IRemoteFile file = (IRemoteFile)element;
 		// Anything that is not a file is reported expandable without a remote query, so an empty
 		// folder still shows an expand arrow until opened.
 		return (!file.isFile());
 	}
 
+	/**
+	 * Icon for a file. The editor registry picks it from the file name, so the icon follows the
+	 * extension.
+	 */
+	private ImageDescriptor getFileIcon(String fileName)
+	{
+		IEditorRegistry registry = RSEUIPlugin.getDefault().getWorkbench().getEditorRegistry();
+		return registry.getImageDescriptor(fileName);
+	}
+
+	/**
+	 * Icon for a folder. With isOpen false, roots get the closed drive icon and other folders the
+	 * RSE folder icon.
+	 */
+	private ImageDescriptor getFolderIcon(boolean isRoot)
+	{
+		boolean isOpen = false;
+		if (isRoot)
+		{
+			return RSEUIPlugin.getDefault().getImageDescriptor(
+					isOpen ? "org.eclipse.rse.ui.systemrootdriveopenIcon" : "org.eclipse.rse.ui.systemrootdriveIcon"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (isOpen)
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_FOLDER"); //$NON-NLS-1$
+		else
+			return RSEUIPlugin.getDefault().getImageDescriptor("org.eclipse.rse.ui.systemfolderIcon"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @see IWorkbenchAdapter#getImageDescriptor(Object)
+	 */
 	public ImageDescriptor getImageDescriptor(Object element)
 	{
-	    IEditorRegistry registry = RSEUIPlugin.getDefault().getWorkbench().getEditorRegistry();
-
-		AbstractTPFResource tpfFileOrFolder = (AbstractTPFResource)element;
-		ISupportedBaseItem file = tpfFileOrFolder.getBaseRepresentation();
-		if (file != null)
-		{
-			if (!file.isFolder())
-			{
-				// The editor registry picks the icon from the file name, so the icon follows the
-				// extension.
-				return registry.getImageDescriptor(file.getName());				
-			}
-			else
-			{
-				// With isOpen false, roots get the closed drive icon and other folders the RSE
-				// folder icon.
-				boolean isOpen = false;
-				if (file.isRoot())
-				{	
-					return RSEUIPlugin.getDefault().getImageDescriptor(
-							isOpen ? "org.eclipse.rse.ui.systemrootdriveopenIcon" : "org.eclipse.rse.ui.systemrootdriveIcon"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				{	
-					if (isOpen)
-					return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_FOLDER"); //$NON-NLS-1$
-					else
-					return RSEUIPlugin.getDefault().getImageDescriptor("org.eclipse.rse.ui.systemfolderIcon"); //$NON-NLS-1$
-				}
-			}
-		}
-
-		// Elements without a base representation get the missing-image icon rather than null.
+		if (element instanceof AbstractTPFResource)
+		{
+			ISupportedBaseItem item = ((AbstractTPFResource)element).getBaseRepresentation();
+			if (item != null)
+				return item.isFolder() ? getFolderIcon(item.isRoot()) : getFileIcon(item.getName());
+		}
+		else if (element instanceof IRemoteFile)
+		{
+			// Same test as hasChildren(), so the icon agrees with the expand arrow.
+			IRemoteFile file = (IRemoteFile)element;
+			return file.isFile() ? getFileIcon(file.getName()) : getFolderIcon(file.isRoot());
+		}
+
+		// Resources without a base representation and elements of any other kind get the
+		// missing-image icon rather than null.
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
 }
